Relative times only make sense for moments in the past. Any timestamp ahead of the device clock reads as "just now", whether it is thirty seconds ahead or three days ahead. A transaction dated in the future, or a device clock running well behind the server, therefore shows a misleading label.

Future times should read naturally, for example "in 3 hours" or "in 2 days", using the same units and rounding as past times. A difference of less than a minute either way should still read "just now" so that small clock skew stays harmless. Labels for past times must not change.

At present `timeAgo` parses the timestamp as UTC and takes the difference from `System.currentTimeMillis()` in whole seconds. It then returns "just now" whenever `seconds < 60`. The comment next to that check says a time slightly ahead of the device clock also reads as "just now". The condition has no lower bound, though. Every negative difference passes it, so a moment one second ahead and a moment a year ahead get the same label. The comment describes the intent only for small skew, but the code applies the same label to everything in the future.

This matters because the dates come from several places. Transaction dates are probably chosen by the user when a transaction is created, and a date set later than today is a plausible entry. Notification `created_at` values come from the server, and a phone clock that is set badly can make them appear ahead by hours. In both cases "just now" says something false, and the fix belongs in the function whose job is to turn a time difference into words.

I want the ladder of units to stay exactly as it is for the past: minutes below 60, hours below 24, days below 7, then weeks (days / 7), months (days / 30) and years (days / 365). The simplest faithful approach is to keep that ladder and run it on the absolute value of the difference. A boolean records which side of the clock the time falls on. The only place where past and future read differently is the final phrasing, which is "N units ago" for the past and "in N units" for the future. That phrasing already sits in the private `plural` helper. I replace it with a helper that takes the direction as well, builds the count and unit with the existing singular/plural rule, and either appends " ago" or prefixes "in ". The helper is private, so no caller depends on its name.

One alternative is a separate method for future times that callers would pick themselves. That would mean every caller has to know in advance whether a date is past or future, which is exactly what they cannot know when the clock is skewed. A second alternative is to copy the whole ladder into a future branch. That doubles the thresholds and invites them to drift apart. Running one ladder on the magnitude keeps a single set of limits.

Clock skew is the reason the old check exists, so I keep a tolerance window, but I make it symmetric: "just now" applies when `seconds > -60 && seconds < 60`. Because the millisecond difference is divided by 1000 with integer division, it truncates toward zero. A time 59.9 seconds ahead gives -59 and still reads "just now". A time exactly 60 seconds ahead gives -60 and becomes "in 1 minute", which mirrors the past, where 60 seconds becomes "1 minute ago". `Math.abs` cannot hit the `Long.MIN_VALUE` edge here, because the parsed dates are four-digit years and the difference in seconds stays far from that bound.

Here are two worked examples. Take a timestamp three hours ahead of the device clock. Today `seconds` is -10800, the `< 60` check accepts it, and the label is "just now". With the new lines the window rejects it, `future` is true, minutes is 180 and hours is 3, so the label is "in 3 hours". Take a timestamp 90 minutes in the past instead. `seconds` is 5400, minutes is 90 and hours is 1, and both the present and the new lines return "1 hour ago". The past branch produces the same strings character for character, because the helper assembles "1 hour" and then appends " ago" just as `plural` did.

`timeAgoT` simply delegates to `timeAgo`, so the transaction list gets the new behaviour without any further change. Its description as timeAgo for an ISO timestamp stays accurate. Unparseable input still comes back unchanged, because the early `date == null` return stays in front of the new logic. `convertUtcToLocal` and the two server-facing date formatters are untouched, so nothing sent to the server changes. I update the javadoc of `timeAgo` to mention the future form, and I reword the skew comment, which the new window would otherwise make false: it now describes a minute on either side.

A test should fix times relative to the current clock and check several things. Thirty seconds ahead and thirty seconds behind both read "just now". Sixty seconds ahead reads "in 1 minute" and sixty seconds behind reads "1 minute ago". Two days ahead reads "in 2 days", and ten days ahead reads "in 1 week" through the same days / 7 rounding as the past. A spread of past values should also return strings identical to the current ones, including the singular forms. An ISO string with a fractional part and a trailing "Z" that lies in the future should go through `timeAgoT` and produce the future phrasing. Garbage input should still come back unchanged. Times right at a boundary can be flaky if the clock ticks between building the input and the call, so the test inputs should sit a few seconds away from each boundary rather than exactly on it.

@@ -15,25 +15,29 @@
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Relative text such as "just now", "5 minutes ago" or "3 days ago"; input that cannot be
-     * parsed is returned unchanged.
+     * Relative text such as "just now", "5 minutes ago" or "3 days ago"; a time ahead of the
+     * device clock reads the same way forward, such as "in 2 hours" or "in 3 days". Input that
+     * cannot be parsed is returned unchanged.
      */
     public static String timeAgo(String utcDateTime) {
         Date date = parseUtc(utcDateTime);
         if (date == null) return utcDateTime;
 
         long seconds = (System.currentTimeMillis() - date.getTime()) / 1000;
-        // A time slightly ahead of the device clock also reads as "just now".
-        if (seconds < 60) return "just now";
-        long minutes = seconds / 60;
-        if (minutes < 60) return plural(minutes, "minute");
+        // Within a minute either side of the device clock, which covers small clock skew,
+        // the time reads as "just now".
+        if (seconds > -60 && seconds < 60) return "just now";
+        // A negative difference means the time lies ahead of the device clock.
+        boolean future = seconds < 0;
+        long minutes = Math.abs(seconds) / 60;
+        if (minutes < 60) return relative(minutes, "minute", future);
         long hours = minutes / 60;
-        if (hours < 24) return plural(hours, "hour");
+        if (hours < 24) return relative(hours, "hour", future);
         long days = hours / 24;
-        if (days < 7) return plural(days, "day");
-        if (days < 30) return plural(days / 7, "week");
-        if (days < 365) return plural(days / 30, "month");
-        return plural(days / 365, "year");
+        if (days < 7) return relative(days, "day", future);
+        if (days < 30) return relative(days / 7, "week", future);
+        if (days < 365) return relative(days / 30, "month", future);
+        return relative(days / 365, "year", future);
     }
 
     /**
@@ -63,8 +67,12 @@
         return new SimpleDateFormat(PATTERN, Locale.getDefault()).format(new Date());
     }
 
-    private static String plural(long count, String unit) {
-        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    /**
+     * "5 minutes ago" for a past time, "in 5 minutes" for a future one.
+     */
+    private static String relative(long count, String unit, boolean future) {
+        String amount = count + " " + unit + (count == 1 ? "" : "s");
+        return future ? "in " + amount : amount + " ago";
     }
 
     /**
